On the map point picker, the confirm and edit buttons become usable as soon as the map stops moving, although the address for the new centre has not arrived yet. A quick tap, a failed lookup or an answer that comes back late can therefore hand on the address and coordinates of an earlier point as the sender or receiver address. Only the address of the point now under the marker should ever be handed on. Until it is known, the marker should say so. A tap should tell the user to wait, or try again after a failure, and the screen should stay open.

The screen keeps one address object, mOrderAddress_qdian, and fills it from reverse geocoding after each camera stop. The comment in onCameraChange states the intent: neither button should act on the address of the previous centre before the new one is looked up. The code only covers the time the camera is moving. onCameraChangeFinish makes both buttons clickable first and only then calls getAddress, which starts an asynchronous request. Between that moment and the answer, the object still describes the old centre.

Take a concrete case with from equal to 1. The first centre is longitude 116.4, latitude 39.9, and its answer has set startlat to "116.4,39.9". The user pans to 116.5, 39.8 and taps confirm as soon as the map settles. Under the present lines onClick sends code 1002 with startlat "116.4,39.9" and the old start and startdetail, then finishes the activity. The user has confirmed one point and the order carries another, with nothing on screen to reveal it.

Two further paths lead to the same wrong result, and they last longer than a short wait. When the code is not success, onRegeocodeSearched only writes a log line, so the old address stays sendable for as long as the user stays there. When the answer has no usable address, a toast appears, but again the old values remain and confirm sends them.

The third path is answer order. onRegeocodeSearched accepts whatever arrives. If the answer for 116.4, 39.9 comes in after the one for 116.5, 39.8, it overwrites startlat with "116.4,39.9" and redraws the marker text, while the marker sits over the second point. Waiting before tapping does not help here; the last answer to arrive wins, whichever point it belongs to.

So I need to know two things: which point an answer is awaited for, and whether the address object belongs to the present centre. I keep the first in awaitedPoint and the second in addressState, which is loading, ready or failed. getAddress sets the awaited point and goes to loading, camera movement clears the awaited point, and only an accepted answer goes to ready.

The obvious smaller change is to move the two setClickable(true) calls into onRegeocodeSearched. I decide against it. After a failure the buttons would be dead with no explanation, and the user would have to guess that nudging the map helps. It also does nothing about late answers. Leaving the buttons clickable after the stop and deciding in onClick lets a tap give a reply: a request to wait, or a new attempt.

To tell answers apart I compare the point of the query that comes back in the result with awaitedPoint. The present code already reads its coordinates from that query, so the data is there. I compare latitude and longitude with a tolerance of 0.000001 degrees instead of relying on object identity, because I cannot be sure the library hands back the same instance. If the user returns to exactly the same coordinates, an older answer for them is still correct and may be used.

A failure may arrive without a result, and then there is no point to compare. I treat it as a failure of the current lookup but keep awaitedPoint set. If it really belonged to an earlier centre, the right answer can still arrive afterwards, match, and make the address ready. Once an answer has been accepted, awaitedPoint is null, so a stray failure cannot spoil an address that is already good.

A tap when the address is not ready goes through checkAddress. If a lookup is running, the user is asked to wait. If the last one failed, or if no camera stop has been reported yet, it starts a lookup for the current camera target. The second case matters when the screen has just opened: today a tap at that point sends an object that no answer has filled, and waiting for a lookup that was never started would leave the user stuck. The buttons are unclickable during movement, so this branch should not normally catch a moving target.

The info window has to be honest as well. At present it keeps the previous address over the new centre until the next answer. I put a waiting text into markerOptions and onto the live marker when movement begins, and a failure text when a lookup fails. onCameraChange probably fires many times during one pan, so dropAddress only touches the marker when the state actually leaves ready or failed. The text must go into markerOptions too, because a marker rebuilt from those options would otherwise bring the old address back.

While rewriting onRegeocodeSearched I can remove the try block. It exists around assignments made one by one, and its own comment admits that an exception leaves the fields half updated. With this new rule a half-filled object must never count as ready. I work out start and startdetail in local variables first, treat a missing POI list like an empty one, and assign the three fields together. The texts themselves keep their present form: city and district with a space, then township plus first POI, or the formatted address.

What is handed on does not change once the address is known. The sender code 1002 and the choice between 1003 and 1004 sit behind the check and are left alone. FrgIndexSon opens this screen with from set to 2, which needs nothing new. Both buttons get the check, because the edit screen is started with the same object and would show the wrong address just as easily. The cost is that a user without a working lookup cannot go on to the edit screen either; I accept that, since the object would hold another point's coordinates.

Some things I leave as they are. The city label keeps its last value until a new answer is accepted; it is only a display and no button sends it. The hop animation still starts right after the stop, and the marker is still rebuilt by setDianWindow when an address arrives. A confirmation with a from other than 1 or 2 sends nothing today and just closes; it now also waits for an address first, which I think is harmless.

A test should pin down the cases above by calling onRegeocodeSearched directly. After a stop at 116.5, 39.8 with no answer, a tap on confirm must send nothing and leave the activity open. An answer for 116.4, 39.9 must then change neither startlat nor the city label. The answer for 116.5, 39.8 must give startlat "116.5,39.8" and let confirm send 1002. One more case should return an error code, tap confirm, and check that a new lookup starts and that its answer makes the address usable.

@@ -6,7 +6,8 @@
  * that text. Picking a tip moves the camera, either straight to the tip's point or through forward
  * geocoding, and both routes end in another camera stop. For from 1 or 2, the confirm button sends
  * the filled address to the "FrgIndexSon" handlers with a code chosen by from and pid, and then
- * closes the activity.
+ * closes the activity. Until the address of the present centre has arrived, the confirm and edit
+ * buttons hand nothing on: a tap asks the user to wait, or starts the lookup again.
  */
 package com.sylatro.susanyun.frg;
 
@@ -41,6 +42,7 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
@@ -63,6 +65,18 @@
  */
 public class FrgMapaddress extends BaseFrg implements
         Inputtips.InputtipsListener, GeocodeSearch.OnGeocodeSearchListener {
+    /**
+     * The values of addressState: the address of the centre is not known yet, is held in
+     * mOrderAddress_qdian, or could not be found.
+     */
+    private static final int ADDRESS_LOADING = 0;
+    private static final int ADDRESS_READY = 1;
+    private static final int ADDRESS_FAILED = 2;
+    /**
+     * Two points closer than this in both latitude and longitude, in degrees, count as the same.
+     */
+    private static final double SAME_POINT_DEGREES = 0.000001;
+
     public TextView mapaddress_btn_bank, mapaddress_tv_city;
     public MapView mapaddress_mapview;
     public Button mapaddress_btn_bji;
@@ -75,9 +89,9 @@
      */
     private AMap amap;
     /**
-     * One options object is reused for the whole screen. onRegeocodeSearched writes its title and
-     * snippet, and setDianWindow sets its icon and builds each new marker from it, so the latest
-     * address text carries over to each rebuilt marker.
+     * One options object is reused for the whole screen. onRegeocodeSearched and showMarkerText
+     * write its title and snippet, and setDianWindow sets its icon and builds each new marker from
+     * it, so the latest address or waiting text carries over to each rebuilt marker.
      */
     private MarkerOptions markerOptions;
     private Tip mtip;
@@ -92,10 +106,19 @@
     private boolean isSearch = true;
     /**
      * The address under construction. onRegeocodeSearched overwrites its start, detail and
-     * coordinate fields after each camera stop, and onClick passes this same object to the edit
-     * screen or broadcasts it.
+     * coordinate fields when the awaited answer arrives, and onClick passes this same object to
+     * the edit screen or broadcasts it, but only while addressState is ADDRESS_READY.
      */
     private MOrderAddress mOrderAddress_qdian = new MOrderAddress();
+    /**
+     * Tells whether mOrderAddress_qdian belongs to the point now under the marker.
+     */
+    private int addressState = ADDRESS_LOADING;
+    /**
+     * The point whose address is awaited. It is null while the camera moves and once the address
+     * has arrived. It stays set after a failure, so a later good answer is still accepted.
+     */
+    private LatLonPoint awaitedPoint = null;
     /**
      * Read from the intent and may be null. onClick turns null into "" before passing it on, and a
      * non-empty value makes a receiver confirmation send code 1004 instead of 1003.
@@ -185,13 +208,17 @@
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
                 // While the camera moves, both buttons are disabled, so neither can act on the
-                // address of the previous centre before the new one is looked up.
+                // address of the previous centre before the new one is looked up. That address is
+                // given up here, together with any answer still on its way.
                 mapaddress_btn_qren.setClickable(false);
                 mapaddress_btn_bji.setClickable(false);
+                dropAddress();
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                // The buttons take taps again, but onClick hands the address on only after the
+                // lookup started below has been answered.
                 mapaddress_btn_qren.setClickable(true);
                 mapaddress_btn_bji.setClickable(true);
                 // The camera target is the screen centre, so this reverse-geocodes the point under
@@ -312,11 +339,40 @@
      * 响应逆地理编码
      */
     public void getAddress(final LatLonPoint latLonPoint) {
+        // From here on only an answer for this point is accepted.
+        awaitedPoint = latLonPoint;
+        addressState = ADDRESS_LOADING;
+        showMarkerText("正在获取地址", "请稍候");
         // The search radius is 200 metres around the point, and the point is read in AMap's own
         // coordinate system.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
                 GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+    }
+
+    /**
+     * 地图移动后，原地址作废
+     */
+    private void dropAddress() {
+        awaitedPoint = null;
+        // This runs on every camera change, so the marker is touched only on the first one.
+        if (addressState != ADDRESS_LOADING) {
+            addressState = ADDRESS_LOADING;
+            showMarkerText("正在获取地址", "请稍候");
+        }
+    }
+
+    /**
+     * 更新中心marker的文字
+     */
+    private void showMarkerText(String title, String snippet) {
+        // The options are written too, so a marker rebuilt by setDianWindow keeps the text.
+        markerOptions.title(title).snippet(snippet);
+        if (screenMarker != null) {
+            screenMarker.setTitle(title);
+            screenMarker.setSnippet(snippet);
+            screenMarker.showInfoWindow();
+        }
     }
 
     /**
@@ -382,15 +438,38 @@
         mapaddress_mapview.onPause();
     }
 
+    /**
+     * 检查当前中心点的地址是否可用
+     */
+    private boolean checkAddress() {
+        if (addressState == ADDRESS_READY) {
+            return true;
+        }
+        if (addressState == ADDRESS_LOADING && awaitedPoint != null) {
+            ShowUtils.showToast(getActivity(), "正在获取地址，请稍候");
+        } else {
+            // The last lookup failed, or no camera stop has started one yet.
+            ShowUtils.showToast(getActivity(), "正在重新获取地址");
+            LatLng center = amap.getCameraPosition().target;
+            getAddress(new LatLonPoint(center.latitude, center.longitude));
+        }
+        return false;
+    }
+
     public void onClick(View v) {
         // The edit screen receives from, the current address object and pid, with pid normalised
         // from null to "".
         if (R.id.mapaddress_btn_bji == v.getId()) {
+            if (!checkAddress())
+                return;
             if (pid == null)
                 pid = "";
             Helper.startActivity(getActivity(), FrgFahuorendetails.class,
                     TitleAct.class, "from", from, "info", mOrderAddress_qdian, "pid", pid);
         } else if (R.id.mapaddress_btn_qren == v.getId()) {
+            // Without the address of the present centre nothing is sent and the screen stays open.
+            if (!checkAddress())
+                return;
             // Sender confirmation (from 1) sends code 1002. A receiver confirmation sends 1004
             // with pid copied into the address id when pid is non-empty, and 1003 otherwise. Any
             // other from sends nothing but still closes the screen.
@@ -428,45 +507,62 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // A failing code is only logged; the address object and the marker stay as they were.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
-                try {
-                    // The start field holds the city and district separated by a space.
-                    mOrderAddress_qdian.start = result.getRegeocodeAddress().getCity() + " " + result.getRegeocodeAddress().getDistrict();
-                    // When the result has POIs, the detail is the township followed by the string
-                    // form of the first POI. Otherwise the full formatted address is used.
-                    if (result.getRegeocodeAddress().getPois().size() > 0)
-                        mOrderAddress_qdian.startdetail = (result.getRegeocodeAddress().getTownship()+ String.valueOf(result.getRegeocodeAddress().getPois().get(0)));
-                    else
-                        mOrderAddress_qdian.startdetail = (result.getRegeocodeAddress().getFormatAddress());
-                    // The coordinates are stored longitude first, so longitude 116.4 and latitude
-                    // 39.9 become "116.4,39.9". They come from the query point, which is the
-                    // camera centre, not from a POI.
-                    mOrderAddress_qdian.startlat = result.getRegeocodeQuery().getPoint().getLongitude() + "," + result.getRegeocodeQuery().getPoint().getLatitude();
-                    // The marker title and snippet mirror start and startdetail. They take effect
-                    // only when setDianWindow builds the next marker.
-                    if (result.getRegeocodeAddress().getPois().size() > 0)
-                        markerOptions.title(result.getRegeocodeAddress().getCity() + " " + result.getRegeocodeAddress().getDistrict())
-                                .snippet(result.getRegeocodeAddress().getTownship()+ String.valueOf(result.getRegeocodeAddress().getPois().get(0)));
-                    else
-                        markerOptions.title(result.getRegeocodeAddress().getCity() + " " + result.getRegeocodeAddress().getDistrict())
-                                .snippet(result.getRegeocodeAddress().getFormatAddress());
-                } catch (Exception e) {
-                    // An exception here can leave the address fields half updated, but the city
-                    // label and the marker redraw below still run.
-                    e.printStackTrace();
-                }
-                mapaddress_tv_city.setText(result.getRegeocodeAddress().getCity());
-                // The marker is rebuilt so its info window shows the new title and snippet.
-                setDianWindow();
-            } else {
-                ShowUtils.showToast(getActivity(), "暂无结果");
-            }
-        } else {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
             Log.e("errorcode", rCode + "");
         }
+        LatLonPoint answered = null;
+        if (result != null && result.getRegeocodeQuery() != null) {
+            answered = result.getRegeocodeQuery().getPoint();
+        }
+        // An answer for a point the marker has left is dropped. A failure may come without its
+        // query; it then counts for the awaited point.
+        if (awaitedPoint == null || (answered != null && !isSamePoint(answered, awaitedPoint))) {
+            return;
+        }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            failAddress("获取地址失败，请重试");
+            return;
+        }
+        RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
+        if (answered == null || address == null || address.getFormatAddress() == null) {
+            failAddress("暂无结果");
+            return;
+        }
+        // The start field holds the city and district separated by a space.
+        String start = address.getCity() + " " + address.getDistrict();
+        // When the result has POIs, the detail is the township followed by the string form of the
+        // first POI. Otherwise the full formatted address is used.
+        List<?> pois = address.getPois();
+        String startdetail;
+        if (pois != null && pois.size() > 0)
+            startdetail = address.getTownship() + String.valueOf(pois.get(0));
+        else
+            startdetail = address.getFormatAddress();
+        mOrderAddress_qdian.start = start;
+        mOrderAddress_qdian.startdetail = startdetail;
+        // The coordinates are stored longitude first, so longitude 116.4 and latitude 39.9 become
+        // "116.4,39.9". They come from the query point, which is the camera centre, not from a POI.
+        mOrderAddress_qdian.startlat = answered.getLongitude() + "," + answered.getLatitude();
+        awaitedPoint = null;
+        addressState = ADDRESS_READY;
+        mapaddress_tv_city.setText(address.getCity());
+        // The marker is rebuilt so its info window shows the new title and snippet.
+        markerOptions.title(start).snippet(startdetail);
+        setDianWindow();
+    }
+
+    /**
+     * 获取地址失败，点击按钮可重试
+     */
+    private void failAddress(String message) {
+        addressState = ADDRESS_FAILED;
+        showMarkerText("获取地址失败", "点击确认按钮重试");
+        ShowUtils.showToast(getActivity(), message);
+    }
+
+    private static boolean isSamePoint(LatLonPoint a, LatLonPoint b) {
+        return Math.abs(a.getLatitude() - b.getLatitude()) < SAME_POINT_DEGREES
+                && Math.abs(a.getLongitude() - b.getLongitude()) < SAME_POINT_DEGREES;
     }
 
     @Override
